Several full player tests accept a seek that goes to the wrong place. The A/B loop test takes any lower reading as the jump back, so a restart from the beginning of the track passes, and so does a loop that jumps only once. The lyric tap test accepts anything from 20 s onward, which a seek too far or plain playback can also reach. The -15s check can pass after landing short and playing on. These tests should fail unless playback really lands where the control promises, and the loop should be shown to repeat until cleared.

The weakness is in how these tests read the position. Playback runs while they poll, so a condition that becomes true later is not proof that a seek made it true. The loop test keeps the previous reading in last and succeeds as soon as one reading is lower than the one before. That shows the position fell, but says nothing about where it fell to, although the step is called "jump back to A".

Take a loop with A near 1.5 s and B near 3 s, and suppose the player goes back to the start of the track instead of to A. The readings might be 3050 and then 20. Under the present lines 20 is below 3050, the wait succeeds, the loop is cleared and playback later passes 6 s, so the test is green. A small backward correction, say 3050 followed by 3040, satisfies the same condition without any jump at all.

The lyric check has the opposite shape. Its only condition is that position reaches 20_000, so a tap that seeks to 25 s passes at once, and playback alone could get there if the wait is patient enough. A range of 20 to 21 s rejects the overshoot, but a track playing forward still crosses that range. The convincing evidence is a tap in the other direction: from 20 s, tapping Début, which is stamped at zero, must bring the position back to the first second, and ordinary forward playback does not do that.

So I want one helper for backward jumps. It first waits until the position is beyond the end of the target range, performs the action if there is one, then waits for a reading at or below that end and checks that this very reading is inside the range. Waiting simply for position in target is not enough: a restart at zero would enter the loop's range a second later by playing into it. Keeping the first low reading and asserting on it closes that hole, and the failure message carries the value.

The action has to run inside the helper, between the two waits. If Début were tapped beforehand, the position could already be near zero when the helper starts; it would then wait for playback to leave the first second and look for a drop that never comes. The loop needs no action, because the player jumps by itself, so the action defaults to nothing. If the first jump happens before the helper looks, it catches the next lap instead.

For the loop the range follows from the steps before it. B is tapped only after the position has reached 2.5 s plus an idle of 500 ms, and A is set in the same manner after 1 s. I assume the screen's idea of the position is refreshed during those idles, which is probably why they are there. That gives 1_000 until 2_500. With the restart above, the reading 20 now ends the wait but fails the assertion as "first jump back to A: 20", while a landing at 1520 passes. The 3040 wobble is above 2499 and is ignored.

The test name also promises that the loop goes on until it is cleared, yet a player that jumps once and then forgets the loop passes today. Asking for a second jump back covers that, since the position must pass 2.5 s again and return. Clearing then keeps its present check beyond 6 s. The comment that puts B at 2.5 s is slightly off, because B is set somewhat later, so I reword it.

The -15s step in car mode has the same kind of gap: landing at 2 s and playing on to 5 s satisfies its wait whenever playback is running. Using the helper with the same 5 to 6 s range makes the landing itself count. From 20 s the first wait is met immediately, so the step should cost nothing extra. The +15s check stays as it is. One thing to confirm by running the suite is that one second of tolerance is enough for the lyric taps while the track is playing; the existing range for -15s has the same width.

@@ -40,6 +40,20 @@
         return ids
     }
 
+    /**
+     * Waits for playback to jump back into [target], after running [jump] if the player does not
+     * jump by itself. The first reading at or below the end of [target] must already be inside it,
+     * so landing too early and then playing into the range fails.
+     */
+    private fun waitForJumpBack(what: String, target: LongRange, jump: () -> Unit = {}) {
+        // Only a position beyond the range makes a later reading inside it a jump.
+        waitFor("$what: playback past ${target.last} ms") { position > target.last }
+        jump()
+        var landed = position
+        waitFor(what) { position.also { landed = it } <= target.last }
+        assertTrue("$what: $landed", landed in target)
+    }
+
     @Test
     fun lrcParsingKeepsTimedLinesSorted() {
         // Mixed input: a metadata tag, two stamps on one line, a line with no stamp, and a stamp
@@ -63,7 +77,9 @@
         assertTrue(exists("Début") && exists("LYRICS · masquer"))
         click("Refrain")
         // Tapping a lyric line seeks to its stamp, here 20 s.
-        waitFor("seek to the line") { position >= 20_000L }
+        waitFor("seek to the line") { position in 20_000L..21_000L }
+        // Playback could reach 20 s without a seek, but it does not go back to the first line.
+        waitForJumpBack("seek back to the first line", 0L..1_000L) { click("Début") }
 
         // A file with no stamps gives the no-lyrics message instead.
         lrc.writeText("no stamps here")
@@ -96,12 +112,14 @@
         waitFor("2.5 s") { position >= 2_500L }
         idle(500)
         click("B —")
-        var last = position
-        // Succeeds on the first reading lower than the one before, which is the jump back from B
-        // to A.
-        waitFor("jump back to A") { position.let { now -> (now < last).also { last = now } } }
+        // A is set after 1 s and B after 2.5 s, so a jump back to A lands between the two, while
+        // a restart of the track reads below 1 s.
+        val loop = 1_000L until 2_500L
+        waitForJumpBack("first jump back to A", loop)
+        // The second jump shows that the loop stays on after the first one.
+        waitForJumpBack("second jump back to A", loop)
         click("CLEAR LOOP")
-        // After clearing, playback runs past the old B point at 2.5 s.
+        // After clearing, playback runs past the old B point, set shortly after 2.5 s.
         waitFor("past B") { position > 6_000L }
         assertTrue(exists("A —") && exists("B —"))
 
@@ -178,8 +196,7 @@
         idle(600)
         // From 20 s, -15s lands near 5 s and +15s lands back near 20 s; the ranges allow for
         // playback moving on.
-        click("-15s")
-        waitFor("-15 s") { position in 5_000L..6_000L }
+        waitForJumpBack("-15 s", 5_000L..6_000L) { click("-15s") }
         idle(600)
         click("+15s")
         waitFor("+15 s") { position in 20_000L..21_000L }
